When a test here finishes, the database it closed is still the one the app's singleton hands out, so a later test class that asks for the database can receive a closed one tied to a finished test's application. Each test should leave no database behind, and that should be checked.

Before each test, openDatabase sets the static instance field of AADatabase to null by reflection and then lets getInstance build a database for the current application. After each test, closeDatabase only calls close. The field therefore still points at the closed object. Within this class that does no harm, because the next openDatabase drops it. The last test to run has no such successor, so its closed database stays in the singleton. Statics probably outlive a single class here, since Robolectric tends to reuse its class loader for classes with the same configuration, and another test class that calls getInstance without its own reset would then get the stale object.

Say a test holds database A. Under the present lines, closeDatabase closes A and leaves instance equal to A, so the next getInstance most likely returns A again, closed and bound to an application that is gone. Under the new lines, closeDatabase closes A and sets instance to null, so the next getInstance builds a new database B for whichever application it receives.

I keep the reset in openDatabase as well. Another class may leave its own instance behind, and this class has to start clean whatever ran earlier. Both places need the same reflective assignment, so I move it into one small private function rather than repeat the field name. Closing comes first and clearing second. If close throws, the reference stays, but that test already fails visibly. Resetting in every other test class instead would spread knowledge of the private field and would be easy to forget.

The test should pin the clean-up itself: run closeDatabase, ask getInstance again with the same application, and require a different object. It stores the new object in the database property, so the regular clean-up closes that one and not A twice. With the present clean-up I expect this check to fail, because getInstance should hand back A. The header comment says the singleton is only closed after a test, so it has to mention the reset too. I leave other shared state alone, as this concerns the database only.

@@ -4,7 +4,7 @@
  * authToken and stores the membership number in email. A second insert for the same member
  * replaces the favourites, keeps pushEnabled and leaves one row. Sign-out moves the flagged reward
  * groups into the account and clears their flags, and updateGroups with true flags them again. The
- * database singleton is reset by reflection before each test and closed after it.
+ * database singleton is reset by reflection before each test, and closed and reset after it.
  */
 package app.rewards
 
@@ -34,13 +34,29 @@
     @Before
     fun openDatabase() {
         // Each test has a new application, so the database kept from another test is dropped.
-        AADatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearDatabaseInstance()
         // With instance cleared, getInstance builds a new database for this test's application.
         database = AADatabase.getInstance(RuntimeEnvironment.getApplication())
     }
 
     @After
-    fun closeDatabase() = database.close()
+    fun closeDatabase() {
+        database.close()
+        // The singleton would otherwise hand the closed database to a later test class.
+        clearDatabaseInstance()
+    }
+
+    private fun clearDatabaseInstance() =
+        AADatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    @Test
+    fun theClosedDatabaseIsNotHandedOutAgain() {
+        val closed = database
+        closeDatabase()
+        // Kept in the property, so that the clean-up after this test closes the new database.
+        database = AADatabase.getInstance(RuntimeEnvironment.getApplication())
+        assertTrue(database !== closed)
+    }
 
     @Test
     fun anAccountIsStoredWithItsFavouritesAndASecondInsertUpdatesIt() {
